When this wallet's ERC20 list is recreated, for example after the device is rotated, everything the user loaded is thrown away. The screen starts again from the first page, the scroll position goes back to the top, and a next page that was still loading is lost. A user who had scrolled through several pages has to page through them again. The screen should come back with the entries it had already loaded, at the same scroll position and paging position. It should only load from scratch when nothing had been loaded yet. A page or refresh that was still in progress should be requested again.

Today onCreate always ends with startRefresh(). That posts a call which shows the spinner and runs swipeRefreshListener, and the listener sets pageIndex to 1 and calls request(). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. ercBeanList is built empty every time. So a configuration change throws the list away and sends a fresh page-1 request. The new instance knows nothing of the pages the old one had merged or of where the user was in the list.

Take an example. The user has loaded pages 1, 2 and 3 and rotates the phone. Page 1 gives ten entries, and pages 2 and 3 give at most nine each, because the handler drops the first item of any later page. Under the present lines the new instance starts with an empty list, pageIndex 1 and a refresh. It shows ten entries with the list scrolled to the top. To get back to the 28th entry the user must hit the footer twice more and wait for two requests. Under the new lines the 28 entries come back from the bundle. pageIndex is 3, the first visible row and its offset are put back, and no request is sent. The next time the footer is reached, page 4 is asked for, just as it would have been before the rotation.

The cause is plain: nothing about the list is saved. ERC20Data is already Parcelable, because onActivityResult reads it with getParcelableExtra. So the entries can go into the instance-state bundle as a parcelable array list, with a few ints beside them. I will save a copy of ercBeanList, the paging position, any page still in flight, and the first visible position with its top offset. The adapter is built around ercBeanList, so on restore I add the saved entries into that same list and call ercBeanAdapter.setData(ercBeanList), as the handler already does. The order of ercBeanList and the adapter rows stays the same, which onItemClick depends on.

One alternative is to keep the data in a retained holder or view model, so the in-flight Retrofit call survives the rotation. That would also cover the running request. But it means new classes and a new lifecycle dependency, and the result would still go through mHandler, which belongs to one activity instance. The bundle approach also survives the process being killed in the background. It needs nothing beyond Bundle, ListView and the adapter calls this class already makes.

Saving pageIndex itself is not enough. pageIndex moves ahead as soon as the footer is reached, before the page arrives, and it is reset to 1 when a refresh starts. After a rotation mid-request it would point at a page that was never merged. So I am adding a separate counter for the last page whose result was merged. It starts at 0 and is set to pageIndex in the ERCBEAN case after the merge. The ERRORBEAN case leaves it alone, because a failed page was never merged. Its existing pageIndex-- only undoes the increment. On restore, pageIndex is set to this counter, so the handler's arg1 check and the footer increment carry on from the right place.

The running request needs its own handling. Its callback posts to the old instance's mHandler, so the recreated screen never sees the result. I save the page being asked for when isLoading is true, and 0 otherwise. On restore, a pending page of 1 means a refresh was running. The restored entries are shown and startRefresh() is called, so the refresh is asked for again and its result replaces the list, as it would have. A pending page above 1 means a next page was loading. pageIndex is set to it, the footer spinner is made visible, and request() is called. The handler then merges the result normally because arg1 equals pageIndex.

Second example: the user has pages 1 to 3 and rotates while page 4 is loading. Today the new screen shows page 1 only, and page 4's result lands in the destroyed instance's list. With the change, 4 is saved as pending. The new instance restores the 28 entries, sets pageIndex to 4, shows the footer spinner and requests page 4. The result carries arg1 4, matches pageIndex, has its first item dropped and is merged. After that the counter becomes 4.

The restore only happens when the bundle has an entry list and a loaded page of at least 1. Otherwise nothing useful was on screen: either the first load had not finished or it had failed. In that case the method returns false and onCreate falls back to startRefresh(), so a first launch behaves exactly as today. The comment above startRefresh() in onCreate has to change to say this, and the class header needs a sentence about recreation.

There is one quirk with refreshes that failed. If a refresh fails after several pages were loaded, pageIndex stays at 1 while the list still holds all those pages. The next footer request today would ask for page 2. After a rotation the restored pageIndex is the last merged page, so the next footer request asks for the page after what the list actually holds. I think that is more correct, and it does not change anything for a screen that is not recreated.

Restoring the scroll position needs care. The list view may not have laid out its rows in onCreate, and setData probably notifies the adapter. So I post setSelectionFromTop to the list view, which places the row after the pending data change has been handled. I cap the saved position at ercBeanList.size(), which is the footer row, so a bad value cannot point past the last row. The saved top is the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects. If no child exists, the offset is 0.

I am overriding onSaveInstanceState as public. BaseActivity's superclass declares it protected, and widening is always allowed, even if BaseActivity has already made it public. The entries are copied into a new ArrayList<ERC20Data> before being put in the bundle, so the bundle does not share the live list that the handler keeps changing. On restore, getParcelableArrayList infers ERC20Data from the target variable, in the same way getParcelableExtra is already used in this class.

One limit remains. The bundle is capped in size, so a user who pages through a very long list saves a large parcel. With pages of ten entries that means a lot of paging first, and keeping the entries is the whole point, so I accept it. The walletId and coinType still come from the intent extra, which Android keeps across recreation. The search menu and onItemClick are not affected.

The old instance's pending callback still posts to its own handler after it is destroyed. That is unchanged from today: it updates a list nobody sees, and may show a toast on error. Cancelling it is a separate concern from getting the new screen back to its state.

A test should recreate the activity after pages 1 to 3 are merged. It should check that ercBeanList has the same entries in the same order, that no request goes out, and that reaching the footer asks for page 4. A second case should recreate while page 4 is in flight and check that page 4 is requested again with the footer spinner visible. A third should recreate before any page has arrived and check that a page-1 refresh runs, as on a first launch.

@@ -6,7 +6,9 @@
  * ercBeanList on the main thread. pageIndex is state shared by all of these: a refresh resets it
  * to 1, reaching the footer increments it, a page that fails takes it back, and the handler reads
  * it to decide between replacing the list and appending to it. A search screen started for a
- * result can also choose an entry to open.
+ * result can also choose an entry to open. When the screen is recreated, the entries already
+ * merged, the paging position and the scroll position are put back from the saved instance state
+ * instead of loading from page 1 again; a page that was still loading is asked for again.
  */
 package com.tellatro.createwallet.activity;
 
@@ -69,12 +71,19 @@
     private List<ERC20Data> ercBeanList;
     /**
      * One-based page number sent with each request; the value 1 makes the next result replace the
-     * list instead of appending to it.
+     * list instead of appending to it. A recreated screen sets it back to the last merged page, or
+     * to the page that was still loading.
      */
     private int pageIndex = 1;
     /**
+     * Last page whose result was merged into ercBeanList; 0 until the first page arrives. Unlike
+     * pageIndex it is not moved ahead by a request that is still running, so it is what gets saved.
+     */
+    private int loadedPageIndex;
+    /**
      * True from a request until the handler takes its result or its failure; reaching the footer
-     * meanwhile asks for no further page.
+     * meanwhile asks for no further page. When the state is saved while it is true, the page being
+     * loaded is saved too, so the recreated screen asks for it again.
      */
     private boolean isLoading;
     private int pageSize = 10;
@@ -94,6 +103,15 @@
      */
     private static final int ERCBEAN = 1;
     private static final int ERRORBEAN = 0;
+    /**
+     * Keys under which the merged entries, the paging position and the scroll position are kept in
+     * the saved instance state, so a recreated screen shows what was already loaded.
+     */
+    private static final String STATE_ENTRIES = "erc20_state_entries";
+    private static final String STATE_LOADED_PAGE = "erc20_state_loaded_page";
+    private static final String STATE_PENDING_PAGE = "erc20_state_pending_page";
+    private static final String STATE_FIRST_VISIBLE = "erc20_state_first_visible";
+    private static final String STATE_FIRST_TOP = "erc20_state_first_top";
     private ProgressBar progressBar;
     private ERC20WalletListAdapter ercBeanAdapter;
 
@@ -137,9 +155,12 @@
                 getResources().getDimensionPixelSize(R.dimen.refresher_offset_start),
                 getResources().getDimensionPixelSize(R.dimen.refresher_offset_end));
 
-        // Shows the spinner and runs the refresh listener, so the first load goes through the same
-        // page-1 path as a manual pull.
-        startRefresh();
+        // A recreated screen puts back the entries and paging it already had; otherwise the spinner
+        // is shown and the refresh listener runs, so the first load goes through the same page-1
+        // path as a manual pull.
+        if (!restoreState(savedInstanceState)) {
+            startRefresh();
+        }
     }
 
     /**
@@ -189,6 +210,8 @@
                         }
                     }
                     ercBeanAdapter.setData(ercBeanList);
+                    // This page is now part of the list, so it is what a saved state restores to.
+                    loadedPageIndex = pageIndex;
 
                     // The spinner is hidden only after DELAY, on both the data path and the error
                     // path.
@@ -201,7 +224,8 @@
                         break;
                     }
                     isLoading = false;
-                    // The page that failed is asked for again when the footer is next reached.
+                    // The page that failed is asked for again when the footer is next reached;
+                    // loadedPageIndex is left alone, so a saved state never points at it.
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
@@ -332,6 +356,67 @@
         }
     }
 
+    /**
+     * Keeps a copy of the merged entries, the last merged page, any page still loading and the
+     * first visible row with its offset, so a recreated screen can show the same list at the same
+     * place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ERC20Data> entries = new ArrayList<>(ercBeanList);
+        outState.putParcelableArrayList(STATE_ENTRIES, entries);
+        outState.putInt(STATE_LOADED_PAGE, loadedPageIndex);
+        // A request still running posts to this instance's handler and never reaches the recreated
+        // screen, so the page it asked for is saved to be asked for again.
+        outState.putInt(STATE_PENDING_PAGE, isLoading ? pageIndex : 0);
+
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns true; returns false when there is no
+     * saved state or no page had been merged yet, in which case the caller starts a fresh load.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ERC20Data> savedEntries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+        int savedLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (savedEntries == null || savedLoadedPage < 1) {
+            return false;
+        }
+
+        // The entries go into the list the adapter already holds, in their saved order, so row
+        // positions still index ercBeanList in onItemClick.
+        ercBeanList.addAll(savedEntries);
+        ercBeanAdapter.setData(ercBeanList);
+        loadedPageIndex = savedLoadedPage;
+        pageIndex = savedLoadedPage;
+
+        // The row is placed after the data change is laid out; the footer row, at
+        // ercBeanList.size(), is the furthest position allowed.
+        final int firstVisible = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), ercBeanList.size());
+        final int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        listView.post(() -> listView.setSelectionFromTop(firstVisible, firstTop));
+
+        // A refresh that was running is started again and replaces the restored rows when it
+        // arrives; a next page that was loading is asked for again with the footer spinner shown.
+        int pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+        if (pendingPage == 1) {
+            startRefresh();
+        } else if (pendingPage > 1) {
+            pageIndex = pendingPage;
+            progressBar.setVisibility(View.VISIBLE);
+            request();
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
